Both Retrofit instances take their server domain once, when they are first built. If the domain is still blank at that moment, every asset and AI photos request goes to localhost until the process restarts, even after the real domain has been set. Calls should go to the domain that is set when the call is made, including one that changes later. While the domain is blank or unusable, calls keep the address they have today. Requests to addresses outside the originally configured base URL must stay untouched, while absolute links under it follow the new domain too.

Both Retrofit providers do the same thing today. They pass the current value of a MyApplication domain through baseUrlOf, give the result to Retrofit.Builder.baseUrl, and set the OkHttpClient directly with client. The comments state the consequence openly: the domain is read when the instance is first built, and localhost stands in while the domain is blank.

That makes the result depend on timing. Retrofit fixes its base URL when it is built, and the providers are singletons, so one early injection decides the address for the whole process. If anything asks for a service before the domain has been filled in, the localhost address is permanent. The domains are probably filled in at runtime, since a fallback for a blank value would otherwise have little purpose, but I still have to check where they are assigned.

Take the asset server with a blank assetApiDomain at build time, and a call whose relative path is frames?page=2. Under the present lines the request goes to localhost with that path. If assetApiDomain is then set to some domain A, the next call still goes to localhost, because nothing reads the property again. Under the new lines the first call still goes to localhost, but the next one goes to the base URL that baseUrlOf gives for A, followed by the same frames?page=2.

The most obvious alternative is to drop @Singleton from the Retrofit and service providers, so that each injection builds a fresh one. That helps only objects created after the domain is known. A repository that already holds a service would keep the old address, and the header says that repositories are built on these services. Delaying the first build until the domain is set would put an ordering rule on every consumer, which is fragile in the same way.

An OkHttp interceptor that rewrites the URL would also work, but it has to know which base URL the Retrofit was built with, and the client is created before that Retrofit exists. It would also have to sit ahead of any interceptor that reports the URL. Retrofit accepts any Call.Factory, and an OkHttpClient is itself one. A small Call.Factory in front of the client therefore sees each request before the real call exists. Every interceptor on the client then works with the final URL, and the call that Retrofit receives is the ordinary OkHttp call, so cancelling and enqueuing need no code of mine.

So I put a private DomainCallFactory at the bottom of the file. It takes the client, the base URL string that Retrofit was built with, and a lambda that reads the domain. Each provider first stores the result of baseUrlOf in a local value and passes that same value to both Retrofit and the factory. This matters because two separate reads of the property could straddle a change, and the factory would then look for a prefix that Retrofit never uses.

The factory rewrites only when it has a reason to. A blank domain returns the request as it came, which covers the localhost period. It also covers a domain that is cleared after having been set: today such a Retrofit keeps its working address, and falling back to localhost in that case would be a regression. When the domain is unchanged, the current base equals the built base and the same Request object goes through, so the ordinary case involves no URL rebuilding at all.

A domain that cannot be parsed needs a decision as well. At build time a malformed base URL makes Retrofit.Builder.baseUrl throw IllegalArgumentException, and that stays so, because baseUrl is still called before the factory is constructed. A malformed value that turns up later should not break a Retrofit that already works, so toHttpUrlOrNull gives null there and the request keeps its address.

The rewrite itself swaps a prefix. The request URL must start with the built base, and that part is replaced by the current base while the rest, query included, is carried over. Working on the whole base rather than just the host means that a domain with a path of its own is respected for relative endpoints. It relies on baseUrlOf returning a base that ends in a slash. Retrofit rejects a base whose path does not end in one, so this probably holds for every domain that works today.

The prefix check also protects full URLs. If a service method takes a complete address on some other server, for example a download link, it does not start with the built base and passes through unchanged. Two limits follow from the same rule. An absolute link under the old base is moved to the new domain once the domain changes, because it cannot be told apart from a relative endpoint. And if the built base has a path, an endpoint that begins with a slash escapes that path and therefore stays on the old host. With a base at the root of its host, which I expect for the localhost fallback, the second case cannot arise.

Changing the request through newBuilder keeps the method, headers, body and tags, and only the URL is set anew. The lambda is typed to return String?, so it accepts the property whether or not it is declared nullable, and isNullOrBlank narrows it before baseUrlOf is called. Reading the property and parsing one short URL per call is negligible beside a network request, so I see no need to keep the last parsed base.

Nothing changes for Dagger. The provider signatures and their @Named keys stay the same, and the generated component creates NetworkModules with no arguments, so the domain lambda belongs inside the providers rather than in a constructor. The comments that say the domain is read only at first build would become false, so the header and both section comments have to describe the read for each call as well.

A test can work without any network by calling getRetroInstance and then using callFactory().newCall on the result, since the returned call exposes its request. It should build with a blank domain, set one, and expect the new base with the path and query intact. It should also pin that clearing the domain keeps the built address, that a malformed later value does the same, and that a URL on an unrelated host is left alone. The AI photos provider deserves the first of these cases too, because it reads a different property and a copied lambda would be an easy mistake.

@@ -2,8 +2,9 @@
  * Holds the shared HttpLoggingInterceptor and two REST chains, one for the Xilli asset server and
  * one for the AI photos server. Each chain goes from OkHttpClient to Retrofit to service, linked
  * by its own @Named key. XilliModules and AiPhotosModules build repositories on these services.
- * Both Retrofits read their domain once, when first built, and fall back to localhost through
- * baseUrlOf while the domain is blank.
+ * Both Retrofits take their base URL from the domain when first built, and fall back to localhost
+ * through baseUrlOf while the domain is blank. DomainCallFactory reads the domain again for each
+ * call, so a domain that is set or changed later is used without a new process.
  */
 package com.melvotix.ai.photoeditor.collagemaker.di
 
@@ -18,7 +19,11 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -51,7 +56,7 @@
 
     /*
      * The Xilli REST server of frames and stickers (MyApplication.assetApiDomain, read when the
-     * Retrofit instance is first built).
+     * Retrofit instance is first built, and again for each call).
      */
 
     @Provides
@@ -71,9 +76,11 @@
     @Singleton
     @Named(XILLI)
     fun getRetroInstance(@Named(XILLI) okHttpClient: OkHttpClient): Retrofit {
+        // Retrofit and the call factory must share one base URL, so the domain is read once here.
+        val baseUrl = baseUrlOf(MyApplication.assetApiDomain)
         return Retrofit.Builder()
-            .baseUrl(baseUrlOf(MyApplication.assetApiDomain))
-            .client(okHttpClient)
+            .baseUrl(baseUrl)
+            .callFactory(DomainCallFactory(okHttpClient, baseUrl) { MyApplication.assetApiDomain })
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -86,7 +93,7 @@
 
     /*
      * The AI photos server (MyApplication.apiDomain, read when the Retrofit instance is first
-     * built).
+     * built, and again for each call).
      */
 
     @Provides
@@ -107,9 +114,11 @@
     @Singleton
     @Named(AI_PHOTOS)
     fun getRetroInstanceAIPhotos(@Named(AI_PHOTOS) okHttpClient: OkHttpClient): Retrofit {
+        // Retrofit and the call factory must share one base URL, so the domain is read once here.
+        val baseUrl = baseUrlOf(MyApplication.apiDomain)
         return Retrofit.Builder()
-            .baseUrl(baseUrlOf(MyApplication.apiDomain))
-            .client(okHttpClient)
+            .baseUrl(baseUrl)
+            .callFactory(DomainCallFactory(okHttpClient, baseUrl) { MyApplication.apiDomain })
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -127,3 +136,39 @@
  */
 private const val XILLI = "xilli"
 private const val AI_PHOTOS = "ai_photos"
+
+/**
+ * Creates the calls of one Retrofit on the domain that is set when the call is made.
+ *
+ * Retrofit fixes its base URL when it is built, possibly while the domain is still blank. This
+ * factory replaces that base URL in each request with the one of the current domain. Requests to
+ * addresses outside the base URL, such as full links to other servers, are left alone.
+ */
+private class DomainCallFactory(
+    private val client: OkHttpClient,
+    baseUrl: String,
+    private val domain: () -> String?
+) : Call.Factory {
+
+    private val builtBase = baseUrl.toHttpUrl()
+
+    override fun newCall(request: Request): Call = client.newCall(onCurrentDomain(request))
+
+    private fun onCurrentDomain(request: Request): Request {
+        val currentDomain = domain()
+        // Without a domain there is no better address than the one Retrofit was built with.
+        if (currentDomain.isNullOrBlank()) return request
+
+        // A domain that gives no valid URL is ignored in the same way.
+        val currentBase = baseUrlOf(currentDomain).toHttpUrlOrNull()
+        if (currentBase == null || currentBase == builtBase) return request
+
+        val url = request.url.toString()
+        val builtPrefix = builtBase.toString()
+        if (!url.startsWith(builtPrefix)) return request
+
+        // The rest of the URL, query included, is already encoded and is carried over as it is.
+        val currentUrl = currentBase.toString() + url.removePrefix(builtPrefix)
+        return request.newBuilder().url(currentUrl).build()
+    }
+}
